Tapping "完成" on an order row in status 3 or 4 opens a loading dialog that does not always close. It stays up for good when no user is stored, because no request is sent, and also when the finish request succeeds but returns a null result. The screen is then stuck behind a spinner. Whatever the outcome of a finish attempt, the dialog should close.

For statuses 3 and 4 the action listener calls baseFragment.showLoadingDialog() and then finishOrder(). The dialog is only closed in two places inside finishOrder, both in the observer: onError closes it, and onSuccess closes it only inside the `if (o != null)` block. Two paths never reach either call. The first is when UserDaoManager.getUserInfo() returns null: the whole request sits inside `if (user != null)`, so nothing runs and nothing closes the dialog. The second is when onSuccess receives null: the comment there says the dialog stays open. The Javadoc and the listener comment describe both gaps accurately, so the behaviour is intended as written, but for the user it means a dialog that never goes away.

One option is to move the user lookup into the listener and only show the dialog when a user exists. I prefer to keep the fix inside finishOrder. It already does the lookup, it is public, and it already owns the dialog-closing callbacks, so every exit from it can close the dialog in the same way. Closing in onComplete would be another choice, but I do not know when that callback fires compared with onSuccess and onError. The explicit calls are easier to reason about. So onSuccess closes the dialog before the null check, and the `user != null` test gets an else branch that closes it too.

I leave the event logic alone. A MyOrderListEvent with "all" and "in_progress" is still posted only for a non-null result, and onError still closes the dialog and shows the server message as before. Whether the list should also refresh after a null success is a separate question. The no-user branch shows no toast, because the only toast text available is a server message and I do not want to make up new user-facing text. closeLoadDialog is probably safe to call when no dialog is showing, for example if finishOrder is ever called from somewhere other than the button. That still has to be checked in BaseFragment.

Some comments become false and have to change: the listener's note that the dialog is closed only on an error or a non-null success, the Javadoc line saying that without a user "no callback runs", and the onSuccess comment saying the dialog stays open on a null result.

Examples: an order in status 4, user stored, and the server answers success with null. Today the spinner stays up and no event is posted. Afterwards the spinner closes and still no event is posted. An order in status 3 with no stored user: today the spinner appears and never closes, and afterwards it closes at once with no request sent. A test should mock the user lookup to return null and check that closeLoadDialog is called and no request is made. A second test should feed onSuccess a null and check that the dialog closes and nothing is posted on EventBus.

@@ -83,8 +83,8 @@
             if (status == 1) {
                 parentFragment.start(PayOrderFragment.newInstance(orderDetailBean));
             } else if (status == 3 || status == 4) {
-                // The dialog is closed by finishOrder's callbacks, either on an error or on a
-                // success with a non-null result.
+                // finishOrder closes the dialog on every outcome: an error, any success, or no
+                // stored user, in which case no request is sent.
                 baseFragment.showLoadingDialog();
                 finishOrder();
             } else if (status == 5) {
@@ -235,7 +235,7 @@
 
     /**
      * Needs bindData to have run, since it reads orderDetailBean and baseFragment. When no user is
-     * stored it sends nothing and no callback runs.
+     * stored it sends nothing and only closes the loading dialog the action button opened.
      */
     public void finishOrder() {
         UserInfoBean user = UserDaoManager.getUserInfo();
@@ -249,9 +249,10 @@
             finishOrderUseCase.execute(new BaseResponseObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    // A null result does nothing: the dialog stays open and no event is posted.
+                    // The dialog is closed on every success. The list event is posted only when
+                    // the result is non-null.
+                    baseFragment.closeLoadDialog();
                     if (o != null) {
-                        baseFragment.closeLoadDialog();
                         MyOrderListEvent event = new MyOrderListEvent();
                         List<String> eventList = new ArrayList<String>();
                         // The event names two order list types, all and in_progress, for its
@@ -276,6 +277,10 @@
 
                 }
             }, params);
+        } else {
+            // Without a stored user no request is sent, so no callback would close the dialog
+            // that the action button opened.
+            baseFragment.closeLoadDialog();
         }
     }
 }
